`StateInitializer.start()` resets the playback state and enters the frame loop at once. A caller who wants the first frame held for a moment can only wait before calling it, and then the previous playback's values stay in place during the wait. Let callers pass an optional `startDelayMillis` as the last constructor argument, with zero as the default and today's behaviour. The state is reset first, then held and not marked running until the delay has passed. Cancelling the caller ends the wait in both dispatch modes. Runs without a loop never wait, and negative delays are rejected with `IllegalArgumentException`.

Today `start()` resets the `PlaybackState` from the constructor values. If there is a loop source and `initialFraction` is finite, it goes straight on to `PlaybackState.setRunning(playbackState, true)` and the `try` block that runs the loop. Nothing between the reset and the loop lets a caller hold the opening position.

A caller can put its own wait in front of `start()`, but that gives a different result. The reset is the first thing `start()` does, so during an outside wait the state still holds whatever the previous playback left there. The pause has to come after the reset and before the running flag is set, and only this class has access to that point.

I add `startDelayMillis: Long = 0L` as the last constructor parameter. Because it comes last and has a default, existing Kotlin constructor calls keep compiling, whether they use positional or named arguments. At zero the new waiting function returns before it touches the state or suspends, so the path into the loop stays as it is now. I make that zero check explicit because the function also clears the running flag, and a caller who asked for no delay should not see an extra write to that flag.

The next question is what the running flag should say during the wait. I could set it to true first and wait inside the existing `try`, but the header comment ties the flag to the time a `FrameLoop` block runs, and no such block is running yet. So I wait before `setRunning(playbackState, true)` and clear the flag at the start of the wait, in case an earlier playback left it set. This also makes cancellation simple: if the wait throws, the flag is already false, and no extra `catch` is needed around it.

Cancellation needs a decision for `DispatchMode.Uninterruptible`, which runs the loop under `NonCancellable`. I could run the wait under the same context, but then a cancelled caller would sit through the whole delay and still enter the loop afterwards. Before the loop starts there is no playback to protect, so I call `delay` directly in the caller's context for both modes. `delay` throws `CancellationException` when the caller's Job is cancelled, and that leaves `start()` before the loop is entered. Once the loop has begun, the two modes behave as they do now.

Two kinds of run never reach the wait. Without a source, `start()` returns before it gets there. With an infinite `initialFraction`, it sets the offset from `reboundValue`, moves the count to `initialValue` and returns. That case is an immediate jump with no loop to postpone, so I keep it immediate and say so in the comment above the branch. Someone who passes a delay together with an infinite fraction might otherwise expect a pause.

A negative delay has no meaning here. `delay` returns immediately for a negative value, which would hide an arithmetic mistake in the caller. I therefore check the value with `require` when the object is constructed, so the `IllegalArgumentException` appears where the wrong number is passed in and the state has not been touched.

Take a finite fraction, a non-null source and a wanted pause of 300 ms. With the present code, a caller who waits 300 ms outside and then calls `start()` shows the old values for those 300 ms, and the running flag becomes true right after the reset. With `startDelayMillis = 300L`, the reset happens at once, the flag is false for 300 ms, and then it becomes true and the loop begins. If the caller is cancelled after 100 ms, `start()` throws at that point in either mode and the flag stays false. With `initialFraction` set to `Float.POSITIVE_INFINITY` and the same 300 ms, the count still moves to `initialValue` without any wait.

Tests can use the virtual time of the coroutine test library. They should pin down that the reset values are present and the flag is false just before the delay ends, and that the flag is true once the loop runs. They should also cancel during the wait under both `Interruptible` and `Uninterruptible` and check that the loop is never entered. The remaining cases are a null source and an infinite fraction finishing with no time elapsed, a delay of -1 being rejected, and a default-constructed instance entering the loop without suspending first.

@@ -1,7 +1,8 @@
 /*
  * Resets a PlaybackState from the constructor values and, when a loop source is given and the
- * fraction is finite, keeps the state marked running while a FrameLoop block runs under
- * withContext; the running flag is cleared on each return and before any caught exception is
+ * fraction is finite, holds the reset state for the optional start delay and then keeps it marked
+ * running while a FrameLoop block runs under withContext. The state is not marked running during
+ * the start delay; the running flag is cleared on each return and before any caught exception is
  * rethrown.
  */
 package anim.state
@@ -10,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
@@ -23,7 +25,19 @@
     val source: LoopState?,
     val speed: Float,
     val dispatchMode: DispatchMode,
+    /**
+     * Time in milliseconds for which the reset state is held before the loop is entered. Zero
+     * enters the loop at once. Runs that never enter the loop (no source, or an infinite
+     * fraction) do not wait.
+     */
+    val startDelayMillis: Long = 0L,
 ) {
+
+    init {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+    }
 
     suspend fun start() {
         with(playbackState) {
@@ -42,13 +56,15 @@
             return
         }
         // An infinite fraction skips the loop: the offset takes reboundValue and the count moves
-        // from initialIndex to initialValue.
+        // from initialIndex to initialValue. The jump is immediate, so the start delay does not
+        // apply to it.
         if (initialFraction.isInfinite()) {
             playbackState.setOffset(playbackState.reboundValue.value.toFloat())
             PlaybackState.setRunning(playbackState, false)
             playbackState.setCount(initialValue)
             return
         }
+        awaitStartDelay()
         PlaybackState.setRunning(playbackState, true)
         try {
             // Interruptible inherits the caller's Job, so cancelling the caller cancels the block;
@@ -74,4 +90,20 @@
         }
         PlaybackState.setRunning(playbackState, false)
     }
+
+    /**
+     * Holds the reset state for [startDelayMillis] with the running flag cleared.
+     *
+     * The wait runs in the caller's context in both dispatch modes: the loop has not begun, so
+     * there is nothing for Uninterruptible to protect, and cancelling the caller leaves [start]
+     * without entering the loop.
+     */
+    private suspend fun awaitStartDelay() {
+        if (startDelayMillis == 0L) {
+            return
+        }
+        // An earlier playback may have left the flag set.
+        PlaybackState.setRunning(playbackState, false)
+        delay(startDelayMillis)
+    }
 }
